In a long friend list, the only finding aid is jumping to a sort letter. Someone who remembers just part of a nickname still has to read the rows, because nicknames are shown as plain text and nothing reports where a match is.

Let the screen that owns the list supply a search text and a colour. Every occurrence in a nickname should be drawn in that colour, ignoring case and any blanks around the text. The screen should also be able to learn the first matching row, or that there is none. An empty search text restores plain names.

Binding a row puts the user's nickName straight into tvName, so every name is drawn in one colour whatever the user is looking for. The class comment describes the only navigation on offer: a row's section is the character code of its sort letter, and finding a section scans the rows from the top. That helps someone who knows how a name starts. It does nothing for someone who remembers a piece from the middle.

The need has two halves. The first is visual: the matching part has to stand out in the row. The second is positional: in a long list the matching row is often off screen, so colour alone would not help until the user happens to scroll there. I want both to rest on the same matching rule. Otherwise the list could be scrolled to a row that shows no mark, or could mark a row that the position lookup ignores.

An obvious alternative is to filter the list down to the matching rows. I decide against it here, because positions and sections are both read from the rows the adapter holds, and removing rows while a search is on would shift both. The letter index would then point at a different set of rows than before. Marking in place leaves the list and its order as they are. Another route is to make getSections return something useful instead of null, but sections are about sort letters, and a search hit is a different thing that may fall anywhere in a name.

The adapter therefore holds two pieces of state, findText and findColor. findText starts as an empty string, which means no search. setFindText takes the text and the colour, treats null as empty, trims blanks at both ends, and then calls notifyDataSetChanged so that visible rows are bound again. The colour is a plain colour value and not a resource id, because ForegroundColorSpan expects a value. I say so in the method comment, since both are ints and the compiler cannot catch a mix-up. Leaving the choice of colour to the caller also avoids inventing a resource for it.

For the comparison I use regionMatches with its ignore-case flag at each index. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some characters, and the indexes would then no longer line up with the original nickname that the span is set on. Comparing in place keeps every index valid for the text actually displayed. The cost is a small loop over a short string, which is fine during a bind.

Take the nickname "Banana" and the search text "an". Today the row receives the string "Banana" and shows it in one colour. With the search on, the first match starts at 1 and ends at 3, the next runs from 3 to 5, and a further look from 5 finds nothing because the last possible start is 4. Two spans are set, and the initial B and final a keep their normal colour. For "Anna" and the same search text, the match at 0 covers "An" because case is ignored, and the remaining "na" does not match.

After a match the scan goes on from its end, so occurrences never overlap: "aaa" searched for "aa" is coloured from 0 to 2 and no further. Each pass moves forward by the length of the search text, and that length cannot be zero inside the loop, because an empty findText already reports no match. So the loop always ends. A search text longer than the nickname never enters the comparison loop at all.

When there is no match, or no search, markMatches hands back the nickname object it was given. That means a screen that never starts a search gets the same text set as now. It also covers a missing nickname: a null goes on to setText as it does today, and the matching code returns -1 for it before touching its length. Recycled rows need no extra clearing, since the text is set again on every bind and any earlier spans go with the text they belonged to. The gender icon is chosen separately from the user's sex value and is unaffected.

For the position, getFirstMatchPosition walks the rows from the top and returns the first one whose nickname matches, or -1. With rows "Anna", "Bob" and "Banana" and the search text "b", it gives 1; with "x", or with an empty search text, it gives -1. Returning -1 is the plain signal for no result, and the caller has to check for it before scrolling. Scrolling itself stays with the screen, which owns the list view.

A test should pin down the two spans for "Banana", the case-insensitive match in "Anna", and that a search text of only blanks leaves the name plain. It should also check that a null nickname neither fails nor counts as a match, and that the first match position is -1 when nothing fits. Binding one recycled row first with a match and then without would confirm that no colour lingers. The one assumption I make is that nickName is probably a String, as its use as display text suggests; the compiler will settle that.

@@ -2,12 +2,16 @@
  * Adapts a list of SortModel entries, one per user, to rows showing a circular head image, the
  * nickname and a gender icon. Tapping a row calls F.go2Activity with that row's user id. As a
  * SectionIndexer, a row's section is the character code of its sort letter. Finding a section
- * scans the rows from the top.
+ * scans the rows from the top. While a find text is set, its occurrences in the nicknames are
+ * drawn in the find colour.
  */
 package com.daltetia.psocial.listcity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class SortAdapter extends MAdapter<SortModel> implements SectionIndexer {
+
+	// The text looked for in the nicknames. It is empty, never null, when no search is on.
+	private String findText = "";
+	private int findColor;
 
 	public SortAdapter(Context context, List<SortModel> lst) {
 		super(context, lst);
@@ -43,7 +51,7 @@
 		viewHolder.tvName = (TextView) view.findViewById(R.id.mTextView);
 		viewHolder.mMImageView.setObj(get(position).getmSUser().headImg);
 		viewHolder.mMImageView.setCircle(true);
-		viewHolder.tvName.setText(get(position).getmSUser().nickName);
+		viewHolder.tvName.setText(markMatches(get(position).getmSUser().nickName));
 		// A sex value of 0 gives ic_nv, and any other value gives ic_nan. The icon goes at the end
 		// of the text; this relative setter needs API 17, which is why NewApi is suppressed.
 		if (get(position).getmSUser().sex == 0) {
@@ -62,6 +70,46 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Draws every occurrence of text in the nicknames in the given colour, ignoring case and any
+	 * blanks around text. A null or blank text ends the search. The colour is a colour value, not
+	 * a resource id.
+	 */
+	public void setFindText(String text, int color) {
+		findText = text == null ? "" : text.trim();
+		findColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Returns where the find text first occurs in name at or after from, or -1. The comparison is
+	// made in place so that the index is always valid for the displayed name.
+	private int indexOfMatch(String name, int from) {
+		if (name == null || findText.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= name.length() - findText.length(); i++) {
+			if (name.regionMatches(true, i, findText, 0, findText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatches(String name) {
+		int start = indexOfMatch(name, 0);
+		if (start == -1) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start != -1) {
+			int end = start + findText.length();
+			marked.setSpan(new ForegroundColorSpan(findColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(name, end);
+		}
+		return marked;
 	}
 
 	static final class ViewHolder {
@@ -94,4 +142,17 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * Returns the first row whose nickname contains the find text, or -1 if there is none or no
+	 * search is on.
+	 */
+	public int getFirstMatchPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (indexOfMatch(get(i).getmSUser().nickName, 0) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
